The ordering helper in the spawn tests compares only two texts, so a test that cares about a sequence of three or more outcomes falls back to a bare "contains" check. The natural-spawn test should check that the pig is refused after both zombie outcomes, in the order the commands run.

Today assertBefore takes the output and exactly two texts. It finds the first text and then searches for the second from that index, failing unless the second starts later. The natural-spawn test runs three spawns in a fixed order: zombie in the dark, zombie beside glowstone, then pig. It uses assertBefore for the two zombie outcomes, but for the pig it only asserts that "Spawn of minecraft:pig was refused" appears somewhere. A pig refusal printed early, or a stale line from an earlier step, would pass just as well. The helper cannot express "A, then B, then C", so the test settles for less.

I want assertBefore to accept any number of further texts after the first two, each of which must start after the one before it. Making the third parameter a varargs tail, rather than changing the whole signature to varargs, keeps at least two texts required. It also keeps every existing two-argument call compiling unchanged, including the zombie check in another test class. A separate three-text helper would duplicate the search logic, and chaining two-argument calls would not tie the second search to the position of the middle match.

The first comparison stays exactly as it is, including its message and its failure when the first text is missing, where the index is -1. Once that passes, the index of the second text is at least zero. Each later text is searched from the start of the previous match and must begin after it, with a message naming the pair that broke. Passing the same text twice still fails, as it does today, because indexOf returns the same index and the check is strictly greater.

For example, take an output with "Spawned minecraft:zombie" at 10, the zombie refusal at 50 and the pig refusal at 90. Both the present checks and the new chained call pass. If the pig refusal sat at 5 instead, the present contains check would still pass. The new call fails with "Spawn of minecraft:zombie was refused before Spawn of minecraft:pig was refused" followed by the output. The check becomes stricter, and none is dropped.

@@ -17,12 +17,21 @@
         return "[[mob]]\nname = \"" + name + "\"\n  [[mob.rule]]\n" + rule + "\n";
     }
 
-    /** Both texts were printed, the first one earlier. */
-    static void assertBefore(String output, String first, String then) {
+    /** All texts were printed, each one later than the one before it. */
+    static void assertBefore(String output, String first, String then, String... more) {
         int at = output.indexOf(first);
         // then is searched from the index of first, so it must start after the first match. If
         // first is missing, at is -1 and the check fails with the whole output in the message.
         assertTrue(at >= 0 && output.indexOf(then, at) > at, first + " before " + then + "\n" + output);
+        at = output.indexOf(then, at);
+        String previous = then;
+        for (String next : more) {
+            // Each further text is searched from the start of the match before it in the same way.
+            int found = output.indexOf(next, at);
+            assertTrue(found > at, previous + " before " + next + "\n" + output);
+            at = found;
+            previous = next;
+        }
     }
 
     static List<String> lines(String output, String prefix) {
@@ -42,12 +51,11 @@
     void naturalSpawnsAreAllowedOrRefusedAndUnlistedMobsRemoved() throws Exception {
         // The zombie rule needs light-block 0. The first zombie, in the dark, spawns; once
         // glowstone sits beside (0, 64, 0), the same spawn is refused. The pig has no entry and is
-        // refused.
+        // refused after both zombie spawns.
         String output = ServerRun.run(mob("minecraft:zombie", "type = \"natural\"\nlight-block = 0"),
                 "standin spawn minecraft:zombie 0 64 0", "setblock 1 64 0 glowstone", "standin spawn minecraft:zombie 0 64 0",
                 "standin spawn minecraft:pig 5 64 5");
-        assertBefore(output, "Spawned minecraft:zombie", "Spawn of minecraft:zombie was refused");
-        assertTrue(output.contains("Spawn of minecraft:pig was refused"), output);
+        assertBefore(output, "Spawned minecraft:zombie", "Spawn of minecraft:zombie was refused", "Spawn of minecraft:pig was refused");
     }
 
     @Test
